Pulling the reviews list down or up does nothing useful today: the animation runs for a fixed second and the same entries are redrawn, so a review posted meanwhile never appears and reviews beyond the first result stay out of reach. Pulling the header should fetch the gift's reviews again from the start and show those in place of the old ones. Pulling the footer should fetch the reviews that follow the ones already held and add them below. The animation should last until the answer arrives, and a failed fetch should leave the current list intact.

The two pull handlers promise something they don't do. onHeaderRefresh and onFooterRefresh each post a Runnable with a delay of 1000 ms, and that Runnable calls notifyDataSetChanged and then tells the PullToRefreshView that the refresh is complete. Nothing in either handler touches pingLunLists or sends a query, so the redraw can only show what the list already holds. The file's opening comment even says as much. To the user it looks like a successful refresh, which is worse than having no gesture at all.

The only code that reads reviews is initData. It builds a BmobQuery filtered on "pingLunLiPin", and its onSuccess adds every returned PingLun to pingLunLists. That is right for a first load but not for a second one: calling initData from the header handler as it stands would append the whole result again. With three reviews on screen and a fourth just posted, the list would go from three entries to seven, three of them twice.

So the two gestures need two different meanings. The header means "from the start": the answer replaces what is held. The footer means "what comes next": the query has to pass over the reviews already held and the answer is appended. Everything else, the filter, the listener and the adapter notification, is the same for both. That argues for one private method with a boolean rather than two copies of the query, and I call it queryPingLun(fromStart).

initData is public, so I keep its name and signature and let it ask for a load from the start. On an empty list, replacing and appending give the same result, so the first load shows what it shows today. A second call would now reload instead of doubling the entries, which I consider what its name suggests. Test code builds this activity through Robolectric with an intent and runs its setup, and that path needs nothing new from the caller.

For the footer I use setSkip on the query with pingLunLists.size(). The alternative is a separate page counter, but it would have to be kept in step with the list on success, on failure and on reload, and the list already knows the number. I also don't set a limit. The present query sets none, so the first load takes whatever the service returns by default, and I don't want to change how many reviews appear when the screen opens. Skipping by size works whatever that default is.

Take two inputs. Three reviews are held, a fourth is stored, and the user pulls the header. Under the present lines the list still has three entries after 1000 ms. Under the new ones the query returns four, the list is cleared and refilled, and four are shown. Now suppose a gift has 130 reviews and the service hands back 100 at most per query. Today a footer pull leaves 100 on screen. With the new code the footer query skips 100, gets the remaining 30 and the list holds 130. Another pull skips 130, gets an empty result and adds nothing.

Clearing has to happen inside onSuccess, not when the header is pulled. If the list were emptied before sending the query, a failed request would leave the user with a blank screen, and the adapter would be sharing a list that had changed without notification. Clearing just before the loop means that the old reviews stay until the new ones are in hand. onError leaves the list alone and still notifies the adapter as now. A reload that legitimately returns nothing does empty the list, which is correct.

The adapter shares the same ArrayList reference, so the callback must keep mutating that object. Assigning a fresh list on reload would look neat but leave the adapter bound to the old one. The comment in onCreate says the callback only needs to append, which stops being true once a reload clears the list, so it has to state the real constraint: change in place, never reassign.

Overlapping queries are the main hazard. If a footer query were in flight while a header reload cleared the list, the footer's answer would be appended to a list it was not computed for, giving gaps or repeats. I allow one query at a time through an isQuerying flag, set before findObjects is called and cleared once the listener has run. That also makes the size read for setSkip reliable, because pingLunLists only changes when a query answers.

What should a pull do when a query is already running? Dropping it silently would leave its animation spinning for ever, because the handler is what asks for it to end. Queueing a second query is possible, but it adds state for a rare case. I let the pull join the running query: headerWaiting or footerWaiting is set, and when the answer arrives every waiting animation is ended. The cost is that a header pull made during a footer load ends without a reload, and the user has to pull again. I accept that for the simplicity.

Ending the animation moves from the fixed delay to the moment of the answer, on success and on error alike, in a small finishQuery method. It copies the two waiting flags into finals, resets them, and then posts the completion calls. The copying matters because a new pull could set a flag again before the posted Runnable runs. The posting matters because a query listener might be called before findObjects returns, for example on an immediate failure, and then the completion call would reach the view while it is still inside its own pull handler. Today those calls always come from the message queue, and I keep it that way.

Two limits remain. The query names no sort order, and I leave that alone because adding one could reorder what users see now. If the service returns newest first, a review posted between the first load and a footer pull shifts the rest by one, so the last held review could come back again. A header pull clears that up. Also, a header reload returns to the first batch, so reviews fetched earlier by the footer have to be pulled in again, which is the usual behaviour of such lists.

I considered showing a message when a fetch fails. The present onError shows none, and inventing a text here would go beyond making the gestures work. The list simply stays as it was and the animation ends, so the user can try again. Likewise, a footer pull at the end of the reviews just closes its indicator without comment.

A test should pin down the difference between the two gestures with a fake query result: a header answer replaces the entries, a footer answer extends them, and the footer query skips exactly the number held. It should check that an error leaves the entries untouched and still ends the animation, and that a pull during a running query sends no second query yet has its indicator closed when the first one answers. Driving Bmob under Robolectric probably needs some stubbing of findObjects, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows every review stored for the gift passed in the "lipin" extra. extractData must run before
- * initData, because the query filters on liPin. A single query appends its results to
- * pingLunLists, which the adapter shares. The pull-to-refresh header and footer handlers don't
- * query again: after 1000 ms they only redraw the list and end the refresh animation.
+ * initData, because every query filters on liPin. Results go into pingLunLists, which the adapter
+ * shares. Pulling the header queries from the start and replaces the list; pulling the footer
+ * queries past the reviews already held and appends what comes back. Only one query runs at a
+ * time, and a refresh animation ends when the query it waits for has answered.
  */
 package com.fenvino.activity;
 
@@ -36,6 +37,12 @@
 
 	private ArrayList<PingLun> pingLunLists;
 
+	// True from the moment a query is sent until its listener has been called.
+	private boolean isQuerying;
+	// Set while the header or footer animation waits for the running query to answer.
+	private boolean headerWaiting;
+	private boolean footerWaiting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,7 +54,7 @@
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.CommentsListActivity_pull_refresh_view);
 		CommentsListActivity_listview = (ListView) findViewById(R.id.CommentsListActivity_listview);
 		// The list is created before the adapter, which keeps the same reference, so the query
-		// callback only needs to append to it.
+		// callback must change this list in place and never assign a new one.
 		pingLunLists = new ArrayList<PingLun>();
 		commentsListAdapter = new CommentsListAdapter(CommentsListActivity.this, pingLunLists);
 		CommentsListActivity_listview.setAdapter(commentsListAdapter);
@@ -80,26 +87,54 @@
 		}
 	}
 
+	/**
+	 * Loads the gift's reviews from the start; they replace whatever the list holds.
+	 */
 	public void initData() {
+
+		queryPingLun(true);
+	}
+
+	/**
+	 * Sends one query for the gift's reviews, unless another one is still running. With fromStart
+	 * the answer replaces the list, otherwise it continues after the reviews already held.
+	 */
+	private void queryPingLun(final boolean fromStart) {
+
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
 
 		BmobQuery<PingLun> query = new BmobQuery<PingLun>();
 		// Matches the review's gift, "pingLunLiPin", against the LiPin object itself.
 		query.addWhereEqualTo("pingLunLiPin", liPin);
+		if (!fromStart) {
+			// The list only changes when a query answers, so its size is the number to pass over.
+			query.setSkip(pingLunLists.size());
+		}
 		query.findObjects(CommentsListActivity.this, new FindListener<PingLun>() {
 
 			@Override
 			public void onSuccess(List<PingLun> object) {
 
+				if (fromStart) {
+					// Cleared only now, so the old reviews stay on screen until new ones are here.
+					pingLunLists.clear();
+				}
 				for (PingLun pingLun : object) {
 					pingLunLists.add(pingLun);
 				}
 				commentsListAdapter.notifyDataSetChanged();
+				finishQuery();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
 
+				// The reviews already held are kept; the user can pull again.
 				commentsListAdapter.notifyDataSetChanged();
+				finishQuery();
 			}
 		});
 	}
@@ -107,33 +142,44 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// Waits 1000 ms on the view's message queue before finishing the refresh; no new data is
-		// fetched.
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				commentsListAdapter.notifyDataSetChanged();
-				// Ends the footer refresh animation; without this call the indicator would keep
-				// showing.
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// If a query is already running, this pull sends none and waits for that one to answer.
+		footerWaiting = true;
+		queryPingLun(false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		mPullToRefreshView.postDelayed(new Runnable() {
+		// Joins a running query the same way the footer handler does.
+		headerWaiting = true;
+		queryPingLun(true);
+	}
+
+	/**
+	 * Runs once per query, after success or error, and ends every animation that waited for it.
+	 */
+	private void finishQuery() {
+
+		isQuerying = false;
+		// Copied before posting, so a pull made in the meantime keeps its own flag.
+		final boolean endHeader = headerWaiting;
+		final boolean endFooter = footerWaiting;
+		headerWaiting = false;
+		footerWaiting = false;
+		// Posted, because the listener may be called before the pull handler has returned.
+		mPullToRefreshView.post(new Runnable() {
 
 			@Override
 			public void run() {
 
-				commentsListAdapter.notifyDataSetChanged();
-				// Ends the header refresh animation the same way the footer handler does.
-				mPullToRefreshView.onHeaderRefreshComplete();
+				// Without these calls the indicators would keep showing.
+				if (endHeader) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+				if (endFooter) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 			}
-		}, 1000);
+		});
 	}
 }
